A driver event carries its own coordinates and a flag saying whether the driver was inside the geofence, but nothing ties the two together. The flag stays false unless whoever builds the event works out the distance separately and sets it, so an event can report a position next to the stop and still say it was outside. We want the event to be able to decide the flag from its own position, given a fence centre and a radius in metres. A missing or unreadable position must count as outside. JSON field names and events that don't use this stay as they are.

The payload holds `lat` and `lon` as strings and `insideGeofence` as a primitive boolean, and these are independent fields. The boolean has no initialiser, so a fresh event says false until somebody sets it. `toJson` renders whatever the fields hold, so a position right at the stop can go out beside `isInsideGeofence` false, and a stale true can go out beside a position far away. Nothing in the class notices the contradiction.

Several view models create this payload with the empty constructor, among them the ones for shipment detail, pin, receiver scanning and notify. Each one that wants a correct flag probably has to parse or keep the numeric position, measure the distance and remember to set the boolean. The payload already has the position, so it is the natural place for that decision. The only things it lacks are the fence centre and the radius, and those belong to the caller.

So I want a method, `resolveGeofence`, that takes the centre as two doubles and the radius as a float in metres, sets the flag and returns it. I considered computing the flag inside `toJson`, but the payload doesn't know the fence there, and storing the fence in fields would put new keys into the JSON, because Gson works from the fields. That would alter what the endpoint receives. An explicit call leaves the field set, and therefore the body format, alone. The Parcel layout doesn't need to change either, since I add no state.

For the distance I use `Location.distanceBetween` from the Android platform, which takes doubles and writes metres into a float array. It spares me a hand-written great-circle formula and needs no `Location` object. The comparison is `<=`, so a driver exactly on the boundary counts as inside. A negative radius can never match, because a distance is not negative.

Take a fence centred at 52.0, 4.0 with a radius of 200 metres. An event with `lat` "52.001" and `lon` "4.0" is about 111 metres north of the centre. Today a payload with those two strings still has `insideGeofence` false unless someone sets it; after `resolveGeofence(52.0, 4.0, 200f)` it is true. With `lat` "52.01" the distance is roughly 1.1 kilometres and the result is false, even if the flag was true before the call.

The awkward part is that the coordinates are text. Either may be null, empty, or written with a decimal comma such as "52,001". `Double.valueOf` throws `NumberFormatException` for the last two, and null needs its own check, so a small private helper turns all of these into null. When either coordinate is null the flag becomes false. Leaving the old value in place would be the alternative, but then a true from an earlier position could survive after the position is gone, which is exactly the mismatch I want to remove. A string like "NaN" does parse, but a NaN distance fails the `<=` comparison, so it also lands on outside.

Order matters for callers. The method reads the coordinates once, when it is called, so it has to run after they are set and before the payload is turned into JSON or a queue row. Changing `lat` later doesn't re-evaluate anything. I put that in the method comment, and I note on the coordinate and flag fields how they relate. The description at the top of the class mentions the new step too. Code that never calls the method sees no difference, and the flag keeps its serialized name.

A test should pin down a point within the radius, a point beyond it that starts from true, null and empty coordinates, and the comma form, checking both the returned value and the field. One more should check that `toJson` gives `isInsideGeofence` true after a match. The distance cases need a real or simulated Android runtime, because `Location` is a platform class; the unreadable-position cases never reach that call.

@@ -1,12 +1,14 @@
 /*
  * Driver event that is sent as JSON, put in the offline queue, or passed between components as a
  * Parcelable. toJson renders the fields with Gson. toQueueInfo wraps that JSON in a queue row
- * aimed at the driver event endpoint of the current API base. The Parcel constructor and
+ * aimed at the driver event endpoint of the current API base. resolveGeofence sets the geofence
+ * flag from the event's own coordinates. The Parcel constructor and
  * writeToParcel must keep the same field order and types, because Parcel data carries no field
  * names.
  */
 package com.fenvitix.single.data.remote.model.payload;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,18 +46,54 @@
     private String addressId;
     private String addressState;
     private String addressName;
+    /**
+     * lat and lon are kept as text. resolveGeofence reads them as decimal degrees.
+     */
     private String lat;
     private String lon;
     private Integer pp;
     private Integer pd;
     /**
-     * Gson writes this field as isInsideGeofence instead of the Java field name.
+     * Gson writes this field as isInsideGeofence instead of the Java field name. It is false until
+     * it is set directly or through resolveGeofence.
      */
     @SerializedName("isInsideGeofence")
     private boolean insideGeofence;
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Sets insideGeofence by measuring from this event's lat and lon to the fence centre, and
+     * returns the new value. A missing or unreadable position counts as outside. Call it after the
+     * position is set and before toJson or toQueueInfo, because later changes to lat or lon are
+     * not followed.
+     */
+    public boolean resolveGeofence(double fenceLat, double fenceLon, float radiusMeters) {
+        Double eventLat = parseCoordinate(lat);
+        Double eventLon = parseCoordinate(lon);
+        if (eventLat == null || eventLon == null) {
+            // Without a position an earlier true must not survive.
+            insideGeofence = false;
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(eventLat, eventLon, fenceLat, fenceLon, distance);
+        // A position exactly on the boundary is inside.
+        insideGeofence = distance[0] <= radiusMeters;
+        return insideGeofence;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
